A train condition that is sent to another screen and read back from a parcel is not the same as the one that was sent. On the receiving side, fromCity and toCity still hold the default Shanghai and Beijing cities. They are no longer the same objects as departCity and arriveCity, although the class promises that pairing. The creator also returns null when asked for an array, so passing several conditions as a parcelable array fails. Reading a condition back should give the same cities under both names, and array creation should work. The parcel layout must not change.

The class keeps two names for each end of the trip. The no-argument constructor builds one TrainCityModel for Shanghai and assigns it to both fromCity and departCity. It builds another for Beijing and assigns it to both toCity and arriveCity. The field comment says a change through one name shows through the other until either is reassigned. Callers lean on departCity and arriveCity: the search screen shows their siteSpell and the list screen builds its request from their siteName. fromCity and toCity are still public, though, and the pairing is part of what the class promises.

createFromParcel breaks that promise. It starts by calling the no-argument constructor, which builds the two default cities and points all four fields at them. It then replaces departCity and arriveCity with fresh objects filled from the parcel. fromCity and toCity are left on the defaults. The comment there even says so: the receiving side keeps the Shanghai and Beijing defaults and no longer shares objects with them. Take a sender whose departCity has siteName "Hangzhou" and siteSpell "hangzhou". After a round trip the receiver's departCity.siteSpell is "hangzhou", but fromCity.siteSpell is "shanghai", and the two fields are different objects. Any code that reads fromCity on the receiving side gets the wrong city. Any later change to departCity no longer shows through fromCity. A model built directly never behaves that way.

The second fault is in the same creator. newArray returns null. The framework calls newArray whenever it rebuilds an array of this type, for example a parcelable array in an intent extra or a bundle, and it then stores elements into the result. With null, that fails at once. The method should return an array of the requested size, as every creator does.

One cheap fix for the aliasing would be to add two lines at the end of createFromParcel that point fromCity at departCity and toCity at arriveCity. That would work, but the creator would still build two default cities and a today's date only to throw them away, and the logic would still live in an anonymous class. I would rather rebuild the model in a private constructor that takes the Parcel and sets each field directly. That constructor never builds the defaults. It reads each city once, assigns it to both names, and so cannot leave a default behind. createFromParcel then just calls it. The no-argument constructor stays exactly as it is, so TrainConditionModel() still gives Shanghai to Beijing today, which the search screen relies on.

The parcel layout must stay byte for byte the same, so the order of reads in the new constructor has to match the order of writes in writeToParcel. The cities are the one place where a pair of fields is written and read as a unit. I pull that into a private writeCity and a matching readCity, so the siteName-then-siteSpell order is stated once for writing and once for reading, next to each other. writeToParcel calls writeCity for departCity and then arriveCity. The constructor calls readCity in the same order. Nothing else in writeToParcel moves.

The flag encoding stays inverted: 0 means true and 1 means false, for isForPublic, isForSelf and isTrainNeedRc alike. The old read of isTrainNeedRc was written as a double negation of readInt() != 0. In the new constructor I write it as readInt() == 0 like the other two. It is the same expression in a plainer form, and the comment says it uses the same inverted encoding.

Which city wins when the sender's fields have diverged? Suppose a caller reassigned fromCity but not departCity. writeToParcel has only ever written departCity and arriveCity, and those are the names the screens use, so they stay authoritative. On the receiving side both names then hold what departCity and arriveCity held. That is the same state a freshly constructed model is in, which is the invariant the field comment describes. I don't send fromCity and toCity separately: that would change the layout and would mostly send the same data twice.

Some things deliberately stay as they are. trainReason is still not written, as before. ReasonModel may not be parcelable, and the policy screen fills that list from a server response anyway, so it stays null after a round trip just as it does today. A null siteName or siteSpell still round-trips as null, because writeString and readString handle null. A null departCity or departDate still fails in writeToParcel exactly as now. Guarding that is a separate concern and not part of this fault.

Because the private constructor never touches the default cities, it also no longer calls DateUtils on the receiving side just to build a date that gets overwritten. departDate is set only from the string the sender wrote in YYYY-MM-DD form, which the DateTime constructor parses as before. Field initializers still run before the constructor body, so isForPublic and isForSelf start true and are then overwritten from the parcel, the same as the current path.

The comments need to follow the new behaviour. The header currently says fromCity and toCity are not written. That stays true, but it should add that the receiving side points them at departCity and arriveCity, while trainReason is still not written. The field comment should say a model read from a parcel restores the same pairing. The long comment inside createFromParcel describes the very defect being fixed, so it goes away with the body it explains. The new constructor gets a short comment saying it reads in writeToParcel's order and re-pairs the city fields.

For a test, I would write a model to a Parcel, set the data position back to zero, and read it through CREATOR. The test should assert that fromCity and departCity are the same instance, likewise toCity and arriveCity. With a non-default departure such as "Hangzhou"/"hangzhou", fromCity.siteName should be "Hangzhou" rather than the default. Each flag should keep its value, including isTrainNeedRc set to true, and the three seat integers, reason code, policy name, booking string and date should come back unchanged. A second test should call CREATOR.newArray(3) and check for a non-null array of length 3. A third should read several models through a parcelable array to cover the path that fails today.

Nothing a caller does today changes. The no-argument constructor, all public fields and the CREATOR name stay. The list screen still reads condition.departCity.siteName and condition.arriveCity.siteName and gets the same strings. The only visible differences are on the receiving side of a parcel: fromCity and toCity now match the cities that were sent instead of the defaults, and arrays of conditions can be created.

@@ -3,7 +3,8 @@
  * public and self flags, a selected reason and seat-policy values. A new instance defaults to a
  * Shanghai-to-Beijing trip departing today. It moves between Android components as a Parcelable,
  * so writeToParcel and the CREATOR must write and read fields in exactly the same order. Only
- * departCity and arriveCity cross the parcel; fromCity, toCity and trainReason are not written.
+ * departCity and arriveCity cross the parcel; fromCity and toCity are not written separately but
+ * are pointed at the same objects on the receiving side. trainReason is not written.
  */
 package com.selbevia.android.train.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * fromCity and departCity start as the same object, as do toCity and arriveCity, so a change
-     * made through one name shows through the other until either is reassigned.
+     * made through one name shows through the other until either is reassigned. A model read back
+     * from a parcel restores the same pairing.
      */
     public TrainCityModel fromCity;
     public TrainCityModel departCity;
@@ -58,6 +60,30 @@
         departDate = new DateTime(DateUtils.formatDate(new Date()));
     }
 
+    /**
+     * Rebuilds a model from the values written by {@link #writeToParcel}, read in the same order.
+     * The default cities are not built here; each city read from the parcel is assigned to both of
+     * its names, so fromCity and departCity are one object again, as are toCity and arriveCity,
+     * just as in a freshly constructed model.
+     */
+    private TrainConditionModel(Parcel source) {
+        departCity = readCity(source);
+        fromCity = departCity;
+        arriveCity = readCity(source);
+        toCity = arriveCity;
+        departDate = new DateTime(source.readString());
+        isForPublic = (source.readInt() == 0);
+        isForSelf = (source.readInt() == 0);
+        selectedReasonCode = source.readString();
+        policyName = source.readString();
+        // Same inverted encoding as the other flags: 0 means true.
+        isTrainNeedRc = (source.readInt() == 0);
+        policyGSeat = source.readInt();
+        policyDSeat = source.readInt();
+        policyCSeat = source.readInt();
+        isTrainBooking = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,10 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString((departCity.siteName));
-        dest.writeString((departCity.siteSpell));
-        dest.writeString((arriveCity.siteName));
-        dest.writeString((arriveCity.siteSpell));
+        writeCity(dest, departCity);
+        writeCity(dest, arriveCity);
         dest.writeString(departDate.format("YYYY-MM-DD"));
         // Booleans are encoded inverted, 0 for true and 1 for false, and createFromParcel reads
         // them back the same way.
@@ -83,38 +107,29 @@
         dest.writeString(isTrainBooking);
     }
 
+    // A city crosses the parcel as its siteName followed by its siteSpell; readCity reads them
+    // back in that order.
+    private static void writeCity(Parcel dest, TrainCityModel city) {
+        dest.writeString(city.siteName);
+        dest.writeString(city.siteSpell);
+    }
+
+    private static TrainCityModel readCity(Parcel source) {
+        TrainCityModel city = new TrainCityModel();
+        city.siteName = source.readString();
+        city.siteSpell = source.readString();
+        return city;
+    }
+
     public static final Parcelable.Creator<TrainConditionModel> CREATOR = new Parcelable.Creator<TrainConditionModel>() {
         @Override
         public TrainConditionModel createFromParcel(Parcel source) {
-            TrainConditionModel trainConditionModel = new TrainConditionModel();
-            // The no-argument constructor first builds the default cities, and then departCity and
-            // arriveCity are replaced by fresh objects. On the receiving side fromCity and toCity
-            // therefore keep the Shanghai and Beijing defaults and no longer share objects with
-            // them.
-            trainConditionModel.departCity = new TrainCityModel();
-            trainConditionModel.departCity.siteName = source.readString();
-            trainConditionModel.departCity.siteSpell = source.readString();
-            trainConditionModel.arriveCity = new TrainCityModel();
-            trainConditionModel.arriveCity.siteName = source.readString();
-            trainConditionModel.arriveCity.siteSpell = source.readString();
-            trainConditionModel.departDate = new DateTime(source.readString());
-            trainConditionModel.isForPublic = (source.readInt() == 0);
-            trainConditionModel.isForSelf = (source.readInt() == 0);
-            trainConditionModel.selectedReasonCode = source.readString();
-            trainConditionModel.policyName = source.readString();
-            // Equivalent to readInt() == 0, matching the inverted encoding used for the other
-            // flags.
-            trainConditionModel.isTrainNeedRc = !(source.readInt()!=0);
-            trainConditionModel.policyGSeat = source.readInt();
-            trainConditionModel.policyDSeat = source.readInt();
-            trainConditionModel.policyCSeat = source.readInt();
-            trainConditionModel.isTrainBooking = source.readString();
-            return trainConditionModel;
+            return new TrainConditionModel(source);
         }
 
         @Override
         public TrainConditionModel[] newArray(int size) {
-            return null;
+            return new TrainConditionModel[size];
         }
     };
 
